The twin move suite only checks CHE weight limits against overweight pairs, so a scheduler that split every twin pair whenever limits are configured would still pass. The overweight load case also stops after one scheduler run and never shows that the twin left behind gets picked up. The plain twin load case is not marked as a test the way its siblings are. We want lighter twins under weight limits expected to be scheduled together, for loads and discharges, the overweight load followed through to its second twin, and the plain load case run as a test.

The weight cases in this suite look at one side of the rule only. Both the overweight load and the overweight discharge give each twin a gross weight of 30000, so the pair comes to 60000, and the expectation is that a single run takes only the first move. That proves the scheduler can split a pair. It does not prove that it splits for the right reason.

The gap shows if I imagine a faulty scheduler that splits every twin pair as soon as CHE weight limits are configured. With 30000 and 30000 it schedules the first move alone, which is exactly what the overweight assertions want. The cases that expect both twins in one run do so without weight limits, so they probably would not notice either. What is missing is a pair that is light enough to stay together while the limits are switched on.

The overweight load case has a second weakness. Its last assertion is that the twins are on different work assignments, and its own comment says the second one stays unscheduled "for now". Nothing then checks what comes after. A load that is left behind forever satisfies the case as it stands. The discharge counterpart goes further: it releases a second shuttle and expects the remaining twin in a second run. I see no reason for loads to be held to less.

The third gap is the plain twin load method. It has a javadoc and a normal test signature, but no `@Test`, whereas the neighbouring methods carry it. Under an annotation-driven JUnit runner it is never picked up. That matters here because it is the baseline for the new light load case: if twin loads do not travel together even without limits, a failure with limits on would point at the wrong cause. I mark it as a test and leave its body alone.

For the light pair I need a weight that is safely within the limits, and the test settings that define those limits come from a shared helper whose values I would rather not copy. The overweight cases already give me a bound. They expect a move of 30000 to be scheduled on its own, so 30000 must be acceptable for one shuttle. Two twins of 10000 total 20000, which is below that single accepted weight. If the limit is a plain maximum on carried weight, as it appears to be, the light pair has to fit.

I considered 15000 each, which would total exactly 30000. That would sit on a value that is already accepted, but it reads like a boundary test without being one, because the real limit may lie anywhere from 30000 up to just below 60000. A clear margin says what I mean: this pair is not heavy. Pinning the exact boundary would need the configured figures and belongs with the code that owns them.

The new load case uses the same configuration as the overweight load, including `CONTROL_ALLOW_TWIN_LIFT_SINGLE_CARRY` set to true. Apart from the suspended second shuttle and the second run in the overweight load, only the weight differs between the two, so a different outcome in the first run can be blamed on weight alone. The new discharge case likewise follows the overweight discharge and sets only `CHE_WEIGHT_LIMITS`. Mixing the carry option into the discharge side would introduce a second variable for no benefit.

Both light cases create exactly one shuttle. That is deliberate. Asserting that both work instructions are scheduled says little about togetherness if two shuttles are free, since each could take one twin. With one shuttle and one run, the overweight pair yields only the first move and the light pair has to yield both. I do not add a direct check that the twins share a work assignment, because I have only the opposite assertion to hand and the single shuttle already separates the two outcomes.

In concrete terms, the present overweight load with 30000 and 30000 finishes after one run with `loadMove1` scheduled and `loadMove2` on no common assignment. With the extended case the same first run has the same expectations. Then `ash2` is released, a second run is made, and `loadMove2` must be the move that is scheduled, still apart from `loadMove1`. For 10000 and 10000 there is no expectation at all today; afterwards one run must schedule both moves, for loads and for discharges.

The second shuttle in the overweight load has to start with auto-dispatch suspended. If it were free from the beginning, the first run could hand out both loads and the assertion on `loadMove1` alone would no longer describe the situation. Suspending it at creation and releasing it through `updateSuspendAutoDispatch` keeps the first half of the case as strict as it is now and makes the second half depend on exactly one change. The pool is still assigned through `ash1`, which I expect to be enough because both shuttles name the same pool and the discharge case works that way.

Setting the weights is now needed in four places, always as the same weight on both twins followed by the twinning. I put that in a small private helper, `twinWithGrossWeight`, and name the two weights as constants. It keeps the direction of the existing calls, with the second move twinned to the first. The overweight cases then create both builders before the weights go on, whereas today the first weight is set before the second move exists. These are model builders that are written later, so that order should not matter.

I thought about folding the four weight cases into one parameterised method. The load and discharge paths are staged differently, though, one through the ASC to the transfer zone and the other into backreach, and the overweight cases need a second run that the light ones do not. A shared body would be mostly branches, and a failing case would be harder to read. Separate methods with a shared weight helper fit the suite better.

Some comments have to follow. The summary at the top says only that overweight cases expect different work assignments, so it needs the second run and the lighter pairs. The remark about 60000 in the overweight load says the scheduler takes only the first move, which is now true of the first run rather than of the whole case, so I word it that way. No existing assertion is dropped or weakened.

What remains to be confirmed by running the suite is the scheduler's real behaviour in the newly covered situations. If the light pair is split, either the limit is not a simple maximum or the scheduler is too eager, and both are worth knowing. If the second load is not picked up once `ash2` is free, loads and discharges are treated differently after a split. Either failure would be a finding about the scheduler, and I would look there before touching the expectations.

@@ -4,7 +4,9 @@
  * harness, assigns the ASH pool and lays out the yard. It then stages the containers: loads are
  * carried by the ASC to the waterside transfer zone, and discharges are put into backreach. It
  * sets push-rate offsets, runs the scheduler and checks which work instructions got scheduled.
- * Overweight cases use CHE weight-limit config and expect the twins on different work assignments.
+ * Overweight cases use CHE weight-limit config and expect the twins on different work assignments:
+ * the first run takes one twin, and the other follows once a second shuttle is released.
+ * Lighter twins under the same weight limits are expected to be scheduled together in one run.
  * A filter override forces the partially-identified-twin path.
  */
 package com.talbero.control.portal.optimization.ash.brpriority;
@@ -54,9 +56,22 @@
 public class AshBackreachPrioritySchedulerTwinMovesSaTestSuite extends BaseCraneInventoryTest implements AshPrioritySchedulerMixin, QuayCraneMixin {
 
     /**
+     * Gross weight of each twin in the overweight cases. One such move is expected to be scheduled
+     * on its own, but not the pair.
+     */
+    private static final double OVERWEIGHT_TWIN_GROSS_WEIGHT = 30000D;
+
+    /**
+     * Gross weight of each twin in the within-limit cases. The pair together weighs less than a
+     * single move of the overweight cases.
+     */
+    private static final double WITHIN_LIMIT_TWIN_GROSS_WEIGHT = 10000D;
+
+    /**
      * Two twinned loads in block A, differing only in the third coordinate argument, are expected
      * to be scheduled together in a single scheduler run.
      */
+    @Test
     public void testSchedulingForTwinLoadMoves() throws BizViolation {
         QuayCraneInventoryModelBuilder modelBuilder = setupBlocksAndChe();
         YardModel yardModel = modelBuilder.getYardModel();
@@ -94,14 +109,15 @@
         YardModel yardModel = modelBuilder.getYardModel();
         CheBuilder asc = modelBuilder.getCheModel().lastChe();
         CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+        // The second shuttle starts with auto-dispatch suspended, so the first run has only ash1
+        // to assign the overweight pair to.
+        CheBuilder ash2 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE").suspendAutoDispatch();
 
         QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1));
         // Each load weighs 30000, so the twin pair totals 60000, and the assertions expect the
-        // scheduler to take only the first move.
-        loadMove1.getUfv().withGrossWeight(30000D);
-        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1));
-        loadMove2.getUfv().withGrossWeight(30000D);
-        loadMove2.twinWith(loadMove1);
+        // first run to take only the first move.
+        twinWithGrossWeight(loadMove1, loadMove2, OVERWEIGHT_TWIN_GROSS_WEIGHT);
 
         harness().writeModels(configModel, modelBuilder);
         Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
@@ -115,6 +131,45 @@
         // The twin is expected to stay unscheduled for now, on a work assignment separate from the
         // first move.
         assertTwinsScheduledToDifferentWa(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+
+        // Re-enabling ash2 gives the second run a free shuttle for the load left behind.
+        updateSuspendAutoDispatch(ash2.getCheGkey(), false);
+
+        runAshPriorityScheduler(ahtPoolGkey);
+        // The second run must pick up only loadMove2, and the pair must still be split across work
+        // assignments.
+        assertMoveScheduled(ImmutableList.of(loadMove2.getWiGkey()));
+        assertTwinsScheduledToDifferentWa(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+    }
+
+    /**
+     * Same configuration as the overweight load case, but with a light pair: the weight limits
+     * alone must not split the twins.
+     */
+    @Test
+    public void testWithinWeightLimitTwinLoadMoves() throws BizViolation {
+        ConfigModel configModel = new ConfigModel().withConfig(ArgoConfig.CHE_WEIGHT_LIMITS, InventoryTestUtils.getTestSettingsForCheWeightLimits()).withConfig(ControlConfig.CONTROL_ALLOW_TWIN_LIFT_SINGLE_CARRY, Boolean.TRUE);
+
+        QuayCraneInventoryModelBuilder modelBuilder = setupBlocksAndChe();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder asc = modelBuilder.getCheModel().lastChe();
+        // Only one shuttle exists, so both loads can be scheduled in one run only if it takes the
+        // pair.
+        CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1));
+        twinWithGrossWeight(loadMove1, loadMove2, WITHIN_LIMIT_TWIN_GROSS_WEIGHT);
+
+        harness().writeModels(configModel, modelBuilder);
+        Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
+        layoutYard();
+
+        moveAllLoadsToWatersideTz(modelBuilder, asc.getCheGkey());
+        updatePushRateTimes(modelBuilder, 120L);
+
+        runAshPriorityScheduler(ahtPoolGkey);
+        assertMoveScheduled(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey()));
     }
 
     @Test
@@ -151,10 +206,8 @@
         CheBuilder ash2 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE").suspendAutoDispatch();
 
         QcMoveBuilder dischargeMove1 = modelBuilder.createDischargeMoveLength20();
-        dischargeMove1.getUfv().withGrossWeight(30000D);
         QcMoveBuilder dischargeMove2 = modelBuilder.createDischargeMoveLength20();
-        dischargeMove2.getUfv().withGrossWeight(30000D);
-        dischargeMove2.twinWith(dischargeMove1);
+        twinWithGrossWeight(dischargeMove1, dischargeMove2, OVERWEIGHT_TWIN_GROSS_WEIGHT);
 
         harness().writeModels(configModel, modelBuilder);
         Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
@@ -175,6 +228,32 @@
         // work assignments.
         assertMoveScheduled(ImmutableList.of(dischargeMove2.getWiGkey()));
         assertTwinsScheduledToDifferentWa(dischargeMove1.getWiGkey(), dischargeMove2.getWiGkey());
+    }
+
+    /**
+     * Same configuration as the overweight discharge case, but with a light pair and a single
+     * shuttle, which is expected to take both twins in one run.
+     */
+    @Test
+    public void testWithinWeightLimitTwinDischargeMoves() throws BizViolation {
+        ConfigModel configModel = new ConfigModel().withConfig(ArgoConfig.CHE_WEIGHT_LIMITS, InventoryTestUtils.getTestSettingsForCheWeightLimits());
+
+        QuayCraneInventoryModelBuilder modelBuilder = setupBlocksAndChe();
+        CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+
+        QcMoveBuilder dischargeMove1 = modelBuilder.createDischargeMoveLength20();
+        QcMoveBuilder dischargeMove2 = modelBuilder.createDischargeMoveLength20();
+        twinWithGrossWeight(dischargeMove1, dischargeMove2, WITHIN_LIMIT_TWIN_GROSS_WEIGHT);
+
+        harness().writeModels(configModel, modelBuilder);
+        Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
+        layoutYard();
+
+        dischargeTwinsToBackreach(modelBuilder.getPowGkey(), modelBuilder.getQcGKey(), dischargeMove1, dischargeMove2);
+        updatePushRateTimes(modelBuilder, 120L);
+
+        runAshPriorityScheduler(ahtPoolGkey);
+        assertMoveScheduled(ImmutableList.of(dischargeMove1.getWiGkey(), dischargeMove2.getWiGkey()));
     }
 
     @Test
@@ -257,6 +336,16 @@
     }
 
     /**
+     * Gives both moves the same gross weight and twins the second with the first. Must be called
+     * before the models are written.
+     */
+    private static void twinWithGrossWeight(@NotNull QcMoveBuilder inMove, @NotNull QcMoveBuilder inTwin, double inGrossWeight) {
+        inMove.getUfv().withGrossWeight(inGrossWeight);
+        inTwin.getUfv().withGrossWeight(inGrossWeight);
+        inTwin.twinWith(inMove);
+    }
+
+    /**
      * Called only in the load tests; it moves every move's container with the same ASC, one after
      * another.
      */
